The key, value and entry views work on a map by pair position, but nothing compares that position with the number of pairs the map currently holds. If the map shrinks while a view is in use, a read can quietly return leftover array contents, and a write or removal is passed on for a pair that no longer exists.

Reading a position outside the current pairs should fail with NoSuchElementException. Setting or removing there should fail with ConcurrentModificationException and leave the map untouched. Both messages should give the position and the count. Positions within the count must behave as they do now.

The object behind the views talks to the map through small callbacks, and three of them take a pair position: the read a(int n, int n2), the replacement a(int n, V v) and the removal a(int n). The read computes (n << 1) + n2 and indexes c with it. The other two hand n straight to the map's own a(n, v) and d(n). None of the three looks at d, the count of pairs, before acting.

That matters because the length of c and the number of pairs are separate things. An array-backed map normally keeps spare room, so an index can be perfectly legal for c and still lie past the last pair. The only limit on the read today is the one Java puts on the array itself, and that is the wrong limit for a map view.

Take d equal to 2 and c with length 8. The live pairs sit at indexes 0 to 3. A read with n=2 and n2=0 looks at c[4], which is inside the array, so it returns whatever is there: probably null, possibly something left behind. The caller cannot tell that from a real null key. With n=5 and n2=0 the index is 10 and the result is an ArrayIndexOutOfBoundsException instead. The same mistake therefore gives two different outcomes, depending on spare capacity.

With the check in place, both of those reads throw NoSuchElementException, and the message names position 2 or 5 and a count of 2. The read with n=1 and n2=1 still computes index 3 and returns c[3], because 1 is below 2. Nothing about the arithmetic for live pairs changes.

The writing side is worse in kind, because it can do harm rather than just mislead. With the same d of 2, a removal at n=2 goes to d(2) today, and a replacement at n=2 goes to a(2, v). What those methods do with a position past the end still has to be checked, but I do not want the views to depend on it. Under the new lines neither call is reached: the check throws first, so the map keeps the contents it had.

The likely way to get here is ordinary code: someone walks a view, removes pairs directly on the map inside the loop, and then asks for the next element or calls remove on the iterator. The iterator probably remembers a position, and that position can now be at or beyond d. An iterator stepped past its end may arrive at the same read, if the view object does not stop it earlier.

I choose different exceptions for the two sides. For a read, the plain meaning is that there is no element at that position, and NoSuchElementException is what the Iterator contract prescribes for next when nothing remains. For a write, the position should refer to a pair that was handed out earlier, so finding it outside the count means the map changed underneath the view. ConcurrentModificationException says that directly. An IndexOutOfBoundsException would be accurate about the number, but would tell someone using a Set or a Collection very little.

The alternative is full fail-fast tracking with a modification counter. That needs each iterator to remember a counter value, and the iterators belong to the view object rather than to these callbacks. It would also make loops fail that finish today. Comparing n with d is narrower: it refuses only positions that cannot name a pair. It does not detect a removal that shifts a different pair into a position still below d, and the header comment should not suggest that it does.

The checks belong in the callbacks rather than in the inherited methods. The header comment already describes this object as the place where c and d are read directly and where writes are routed back, so this is where a position coming from a view meets the map's state. Checking inside the inherited methods would affect code that calls them without any view, and it would do nothing for the read, which goes to c itself.

I keep the range test in one private method and put the two throwing checks on top of it, so the read and write sides cannot drift apart on where the boundary lies. The test accepts n from 0 up to but not including d. A negative n is refused as well: for the read, n=-1 with n2=0 gives index -2, which already fails on the array, and it now fails with the same exception as any other bad position. On an empty map every position is refused, including 0. The callbacks call the checks through ArrayMap.this, in line with how they already reach the map.

The visible difference is limited to positions outside the count. A caller that receives a stray null there now gets an exception, and one that happens to catch ArrayIndexOutOfBoundsException from the read sees a different type. I accept both, since neither result is something a caller can sensibly build on. The cost for valid positions is two integer comparisons per call. The header comment gains a few lines, because the rule about positions is now part of how the callbacks work.

A test should pin the boundary from both sides. With two pairs, reading positions 0 and 1 through the object that b() returns gives the stored keys and values, while position 2 throws NoSuchElementException even when c has room for it. Replacement and removal at position 2 should throw ConcurrentModificationException, and afterwards the map should still hold the same two pairs. An empty map at position 0 and a read at position -1 complete the set. One more case should remove and replace at a valid position, to show that the normal path still reaches the map.

@@ -3,11 +3,18 @@
  * containsAll, all go through one MapCollections object that b() creates on first use and caches
  * in i. Its callbacks read the inherited array c and count d directly. They route writes back to
  * put, clear and the inherited methods, so writes made through that object act on this map itself.
+ *
+ * The callbacks that take a pair position compare it with d first, because c can be longer than the
+ * pairs in use. A position outside the count is refused: reads throw NoSuchElementException, writes
+ * throw ConcurrentModificationException. This is not full fail-fast tracking. A change to the map
+ * that leaves the position below d goes unnoticed.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
@@ -23,6 +30,9 @@
             this.i = new MapCollections<K, V>() {
                 @Override
                 public Object a(int n, int n2) {
+                    // The bounds of c are no substitute for this: slots past the last pair can
+                    // exist and would be returned as if they were part of the map.
+                    ArrayMap.this.checkRead(n);
                     // Keys and values are interleaved in c, so pair n starts at 2n and n2 selects
                     // the slot: n=3, n2=1 reads c[7].
                     return ArrayMap.this.c[(n << 1) + n2];
@@ -55,11 +65,15 @@
 
                 @Override
                 public V a(int n, V v) {
+                    // Refuse before writing, so that no value lands outside the pairs in use.
+                    ArrayMap.this.checkWrite(n);
                     return ArrayMap.this.a(n, v);
                 }
 
                 @Override
                 public void a(int n) {
+                    // Refuse before removing, so that a stale position leaves the map untouched.
+                    ArrayMap.this.checkWrite(n);
                     ArrayMap.this.d(n);
                 }
 
@@ -70,6 +84,30 @@
             };
         }
         return this.i;
+    }
+
+    // True if n is the position of a pair this map holds right now: 0 up to, not including, d.
+    private boolean holdsPosition(int n) {
+        return n >= 0 && n < this.d;
+    }
+
+    // For reads through the views: there is no element to hand out at a position outside the count.
+    private void checkRead(int n) {
+        if (!this.holdsPosition(n)) {
+            throw new NoSuchElementException(this.describePosition(n));
+        }
+    }
+
+    // For writes through the views: the position should come from a pair seen earlier, so if it is
+    // outside the count now, the map has changed underneath the view.
+    private void checkWrite(int n) {
+        if (!this.holdsPosition(n)) {
+            throw new ConcurrentModificationException(this.describePosition(n));
+        }
+    }
+
+    private String describePosition(int n) {
+        return "No pair at position " + n + ", pairs in map: " + this.d;
     }
 
     @Override
